New-message alerts are all or nothing today. The only setting is the message-notification switch, and while it is on every alert both vibrates and plays the default notification tone. A user who wants a silent buzz in a meeting, or a tone without vibration, has to turn alerts off entirely. Sound and vibration should each get their own on/off setting, kept with the other settings. The existing switch should stay the master, and both new settings should default to on so current users notice no difference. A message that would produce neither sound nor vibration should not count as an alert.

The helper stores three things in the private "hx_sdk" preferences: the chat id, the password and one boolean, "msg_notification", which defaults to true. The inner Model class exposes that boolean through setSettingMsgNotification and getSettingMsgNotification. The inner Notifier reads it at the top of viberateAndPlayTone. If the switch is off, or fewer than 1000 ms have passed since lastAlert, the method returns. Otherwise it stamps lastAlert with the current time, fetches the Vibrator service and, when it exists, runs the pattern {0, 180, 80, 120} once. It then fetches the default notification ringtone and plays it when it is not null.

The gap is that vibration and tone are bound together. Nothing between the master check and the two outputs can let one through without the other. That is the whole reason a user who dislikes either one has to give up alerts altogether. This file is where the chat settings live and where the alert is produced, so the finer settings belong here next to the existing one.

I want two more booleans in the same preferences file, "msg_sound" and "msg_vibrate", each with a setter and getter on Model named like the existing pair: setSettingMsgSound/getSettingMsgSound and setSettingMsgVibrate/getSettingMsgVibrate. Both getters default to true, just as getSettingMsgNotification does. Someone who upgrades has neither key stored, so they get exactly today's behaviour: tone and vibration together whenever the master switch is on. The "msg_notification" key and its meaning do not change, so saved preferences keep working, and nothing a server relies on is involved.

I considered turning the master switch into something derived from the other two, for example "on if either sound or vibration is on", and dropping the stored master value. That would change what getSettingMsgNotification returns for users who switched alerts off while the other two still default to true, and it would break the setSettingMsgNotification(true) call elsewhere in the program. That call is meant to turn alerts back on in one step. So the master stays a stored, independent switch that overrides the other two, and I document that on its setter so nobody reads the three as peers.

In viberateAndPlayTone the master check and the 1000 ms throttle stay as they are and come first. After them I read the two new switches into locals, vibrateOn and soundOn. If both are false the method returns without touching lastAlert. Only then do I stamp lastAlert and call the outputs that are switched on. The order matters. If lastAlert were stamped before the both-off return, a message that produced nothing would still start a 1000 ms silence. A user who turns sound back on right after such a message would then miss the next alert for no visible reason. Returning early keeps the throttle tied to alerts the user actually felt or heard.

To keep the method readable, I move the vibrator code into a private vibrateOnce method and the ringtone code into a private playTone method. Their bodies are the current lines unchanged: the same service lookup, the same null checks, the same pattern and repeat index of -1, and the same default notification URI. The comment on the pattern moves with it and stays true. Making these private adds no public surface; the public entry point is still viberateAndPlayTone(EMMessage), with the same signature.

An example under the present code: notifications on and lastAlert at 0 (nothing yet), and a message arrives at t=5000. The difference is 5000, which is not under 1000, so lastAlert becomes 5000, the phone vibrates and the tone plays. Under the new code with "msg_sound" false and "msg_vibrate" true, the same message sets lastAlert to 5000 and only vibrates. A second message at t=5600 is throttled in both versions, because 600 is under 1000.

A second example: both new switches off, master on, lastAlert 0, message at t=5000. Today the phone vibrates, plays the tone and lastAlert becomes 5000. With the new code the method returns after reading the two switches, and lastAlert stays 0. If the user then turns sound on and a message arrives at t=5300, 5300 − 0 is not under 1000, so the tone plays at once instead of being swallowed by a wait that nobody noticed starting.

Edge cases. The message argument is still unused, so a call like viberateAndPlayTone(null) keeps working; the program already makes that call. Each call reads three preferences instead of one. That is cheap, and it matches the file's choice to open the preferences on every call rather than cache them, so a setting changed from another screen takes effect on the very next message. reset() only clears lastAlert and cancels NOTIFY_ID. It does not depend on the new switches and needs no change: after a reset the next message alerts immediately with whatever outputs are switched on.

The existing call sites keep compiling and behaving as before. The subclass's onInit still calls super.onInit and setPassword, and neither is touched. The code that turns the master on, fires an alert with a null message and resets the notifier gets the same results as today, because both new settings default to true.

The comments need to follow the code. The file header currently says the helper keeps "the message-notification switch" and that Notifier checks "Model's switch". Both become plural and name sound and vibration. The one-line class comment lists "the message-notification setting" and now has to list the other two as well. The skip comment in viberateAndPlayTone gains the both-off case. Its t=5000/5600/6100 example stays valid, because it describes the throttle, which is unchanged.

A test should pin the defaults: on fresh preferences getSettingMsgSound and getSettingMsgVibrate both return true. It should cover the four combinations with the master on: only the enabled outputs fire, and lastAlert moves only when at least one is enabled. With the master off, nothing fires even when both new switches are true. It should also pin the both-off case described above: lastAlert stays at 0, so a later message after sound is switched back on alerts without waiting.

I add no new imports. Everything the change calls, apart from the new Model methods themselves, is already imported and used in the file: SharedPreferences, Vibrator, Ringtone and RingtoneManager.

@@ -1,10 +1,11 @@
 /*
- * Keeps the chat login id and password and the message-notification switch in the private "hx_sdk"
- * preferences, and alerts on new messages with a vibration and the default notification tone.
+ * Keeps the chat login id and password and the message-notification, sound and vibration switches
+ * in the private "hx_sdk" preferences, and alerts on new messages with a vibration and the default
+ * notification tone, either of which can be switched off on its own.
  * Constructing a subclass makes it the process-wide instance. onInit must run before any
  * preference or alert call, because each of them reads appContext, which stays null until then.
  * Model and Notifier are inner classes that share the helper's preferences and context, and
- * Notifier checks Model's switch before every alert.
+ * Notifier checks Model's switches before every alert.
  */
 package com.easemob.applib.controller;
 
@@ -18,7 +19,8 @@
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMMessage;
 
-// Chat bootstrap and settings: the chat id and password, the message-notification setting, the alert.
+// Chat bootstrap and settings: the chat id and password, the message-notification, sound and
+// vibration settings, the alert.
 public abstract class HXSDKHelper {
     /**
      * The most recently constructed helper; null until a subclass is constructed.
@@ -74,6 +76,10 @@
     }
 
     public class Model {
+        /**
+         * The master switch: when off, no alert is given, whatever the sound and vibration switches
+         * say. Turning it back on restores the alert that those two switches describe.
+         */
         public void setSettingMsgNotification(boolean on) {
             prefs().edit().putBoolean("msg_notification", on).apply();
         }
@@ -81,6 +87,31 @@
         public boolean getSettingMsgNotification() {
             // Defaults to true, so notifications stay on until switched off.
             return prefs().getBoolean("msg_notification", true);
+        }
+
+        /**
+         * Whether an alert plays the default notification tone; only consulted while the master
+         * switch is on.
+         */
+        public void setSettingMsgSound(boolean on) {
+            prefs().edit().putBoolean("msg_sound", on).apply();
+        }
+
+        public boolean getSettingMsgSound() {
+            // Defaults to true, so the tone plays until switched off.
+            return prefs().getBoolean("msg_sound", true);
+        }
+
+        /**
+         * Whether an alert vibrates the phone; only consulted while the master switch is on.
+         */
+        public void setSettingMsgVibrate(boolean on) {
+            prefs().edit().putBoolean("msg_vibrate", on).apply();
+        }
+
+        public boolean getSettingMsgVibrate() {
+            // Defaults to true, so the phone vibrates until switched off.
+            return prefs().getBoolean("msg_vibrate", true);
         }
     }
 
@@ -93,19 +124,37 @@
         private long lastAlert;
 
         public void viberateAndPlayTone(EMMessage message) {
-            // Skips when notifications are off or when less than 1000 ms have passed since the
-            // last alert. For example, messages at t=5000 and t=5600 give one alert, and a third
-            // at t=6100 gives another.
+            // Skips when notifications are off, when both the sound and the vibration are switched
+            // off, or when less than 1000 ms have passed since the last alert. For example,
+            // messages at t=5000 and t=5600 give one alert, and a third at t=6100 gives another.
             if (!model.getSettingMsgNotification() || System.currentTimeMillis() - lastAlert < 1000) {
                 return;
             }
+            boolean vibrateOn = model.getSettingMsgVibrate();
+            boolean soundOn = model.getSettingMsgSound();
+            if (!vibrateOn && !soundOn) {
+                // Nothing would be felt or heard, so the message does not start a new 1000 ms wait.
+                return;
+            }
             lastAlert = System.currentTimeMillis();
+            if (vibrateOn) {
+                vibrateOnce();
+            }
+            if (soundOn) {
+                playTone();
+            }
+        }
+
+        private void vibrateOnce() {
             Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 // The pattern waits 0 ms, vibrates 180, pauses 80 and vibrates 120; a repeat index
                 // of -1 plays it once.
                 vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
             }
+        }
+
+        private void playTone() {
             Ringtone tone = RingtoneManager.getRingtone(appContext,
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             if (tone != null) {
